Cart rows cap products that have no order limit of their own at a fixed 25 units, on every screen. Let each screen that shows the cart choose this fallback limit, so the stepper and its limit message match that cart's rules. Screens that choose nothing should keep 25.

The `imgAdd` click handler reads the limit as `model.maxOrderUnit ?: 25`, and the toast repeats that expression for both the number and the choice between `R.string.unit` and `R.string.units`. The 25 is a literal inside the handler, so a screen that builds `CartProductsAdapter` has no say in it. The constructor already takes per-screen settings such as `isFromSingleDay` and `screenName`, which makes it the natural home for this one.

I add `defaultMaxOrderUnit` as the last constructor parameter with a default of 25. Existing Kotlin calls then compile as they are and get the same limit. Deriving the limit from `isFromSingleDay` or `screenName` would need no new parameter, but it would only bury a second fixed number in the adapter and tie a business rule to a label. A product's own `maxOrderUnit` must still win, because it is the more specific value.

Take a product with a null `maxOrderUnit` and 10 units shown. Today the check is 25 >= 11, so the count rises to 11. With `defaultMaxOrderUnit` set to 10, the check becomes 10 >= 11, which fails, and the toast gets "10" and the plural `R.string.units`. If the same product has a `maxOrderUnit` of 5, the limit is 5 both before and after. The check and the toast have to agree, so I resolve the limit once per tap into `orderLimit` and use it in all three spots. The comment that says null means 25 also needs rewording.

A row that already holds more than the chosen limit, say 12 against 10, is not reduced; the next plus tap just shows the toast. Tests should pin the untouched default (25 shown is refused, 24 goes to 25), a custom fallback, a product limit overriding that fallback, and the singular `R.string.unit` when the fallback is 1.

@@ -33,12 +33,16 @@
 /**
  * screenName goes into every event as "Screen" and is null-coalesced back to "Review Cart". It
  * also decides which subscription icon bind shows.
+ *
+ * defaultMaxOrderUnit is the highest quantity the stepper adds up to for a product whose own
+ * maxOrderUnit is null. A product's own maxOrderUnit always takes precedence over it.
  */
 class CartProductsAdapter(
     private var list: List<ProductResponseModel.Category.Product>,
     val listener: OnProductClickListener,
     val isFromSingleDay: Boolean? = false,
-    val screenName: String? = "Review Cart"
+    val screenName: String? = "Review Cart",
+    val defaultMaxOrderUnit: Int = 25
 ) : RecyclerView.Adapter<CartProductsAdapter.ViewHolder>() {
     /**
      * One instance is shared by all holders and put into each binding on bind. setCartValue is the
@@ -184,9 +188,10 @@
                 }
             }
             binding.layoutStepper.imgAdd.setOnClickListener {
-                // A null maxOrderUnit is treated as 25. With 25 shown, 25 >= 26 fails, so the
-                // limit event and toast are used instead of adding.
-                if ((model.maxOrderUnit ?: 25) >= (binding.layoutStepper.tvQuantity.text?.toString()
+                // A null maxOrderUnit falls back to defaultMaxOrderUnit. With a limit of 25 and 25
+                // shown, 25 >= 26 fails, so the limit event and toast are used instead of adding.
+                val orderLimit = model.maxOrderUnit ?: defaultMaxOrderUnit
+                if (orderLimit >= (binding.layoutStepper.tvQuantity.text?.toString()
                         ?.toInt() ?: 0) + 1
                 ) {
                     binding.layoutStepper.tvQuantity.text =
@@ -221,10 +226,8 @@
                     binding.root.context.showCustomToast(
                         binding.root.context.resources.getString(
                             R.string.text_toast_max_quantity_message,
-                            "${model.maxOrderUnit ?: 25}",
-                            if ((model.maxOrderUnit
-                                    ?: 25) > 1
-                            ) binding.root.context.resources.getString(R.string.units) else binding.root.context.resources.getString(
+                            "$orderLimit",
+                            if (orderLimit > 1) binding.root.context.resources.getString(R.string.units) else binding.root.context.resources.getString(
                                 R.string.unit
                             )
                         )
